When the menu opens over the film or over a special feature, focus still goes to the Play or Resume button. That button sits in the hidden main-menu bar, so the visible popup bar has no focused button. The bar that is actually shown should receive focus.

On load, `mainMenu_onLoad` picks one of four bars from the current state and makes only that bar visible. The popup bar is shown for MAIN_FEATURE. For states starting with "VAM" it shows the added-value bar, or its SDR twin on a UHD disc without HDR output. After that, when both controls are found, the method decides between `tm_PlayButton` and `tm_ResumeButton` and calls `presentation.focus` on one of them. Those two buttons belong to the main-menu bar. In the popup and added-value cases, focus therefore lands on a control inside a container that was just hidden. The remote then has nothing visible to navigate from.

The fix is to choose a focus target together with the bar. For MAIN_FEATURE I use `fpu_TopMenuButton`. For the added-value states I use `vpu_TopMenuButton`, or `vpu_TopMenuButton_sdr` when the SDR bar is chosen. I compute the SDR condition once into a local so the bar and its button cannot disagree. The Top Menu button is the one control every popup variant has a handler for, which makes it a safe first target. I keep setting the Play and Resume visibility in every state, because that only affects a hidden bar and matches today's behaviour. The only thing gated is the focus call: it runs only when no popup target was chosen. An early return would also have skipped the visibility toggle, so I avoid one.

If the popup's Top Menu control cannot be found, `findControl` returns null and I skip focusing rather than passing null to `presentation.focus`. The main-menu path is unchanged, including the case where the Play or Resume control is missing. A test should pin down three cases. MAIN_FEATURE with a resume time focuses the popup's Top Menu button. A "VAM" state on a UHD disc without HDR focuses the `_sdr` button. MAIN_MENU still focuses Resume or Play according to `PlayState.getResumeTime()`.

Example one: state "MAIN_FEATURE" with a resume time of 5000. Today `popupContainer` is shown and focus goes to `tm_ResumeButton`, which is hidden. With the fix, focus goes to `fpu_TopMenuButton`. Example two: state "VAM_1" on a UHD disc without HDR. Today `addedValueContainer_sdr` is shown and focus goes to a hidden main-menu button. With the fix, focus goes to `vpu_TopMenuButton_sdr`.

@@ -11,11 +11,14 @@
 	public void mainMenu_onLoad(Object sender, Object data) {
 		String state = StateManager.getInstance().getCurrentState().getStateName();
 		String bar = "mainMenuContainer";
+		String popupFocus = null;
 		if ("MAIN_FEATURE".equals(state)) {
 			bar = "popupContainer";
+			popupFocus = "fpu_TopMenuButton";
 		} else if (state.startsWith("VAM")) {
-			bar = Region.IS_UHD_DISC && !LocaleSettings.getInstance().isHdrOutput() ? "addedValueContainer_sdr"
-					: "addedValueContainer";
+			boolean sdr = Region.IS_UHD_DISC && !LocaleSettings.getInstance().isHdrOutput();
+			bar = sdr ? "addedValueContainer_sdr" : "addedValueContainer";
+			popupFocus = sdr ? "vpu_TopMenuButton_sdr" : "vpu_TopMenuButton";
 		}
 		String[] bars = { "mainMenuContainer", "popupContainer", "addedValueContainer", "addedValueContainer_sdr" };
 		for (int i = 0; i < bars.length; i++) {
@@ -29,7 +32,15 @@
 		if (play != null && resumeButton != null) {
 			play.setVisible(!resume);
 			resumeButton.setVisible(resume);
-			presentation.focus(resume ? resumeButton : play);
+			if (popupFocus == null) {
+				presentation.focus(resume ? resumeButton : play);
+			}
+		}
+		if (popupFocus != null) {
+			Control first = presentation.findControl(popupFocus);
+			if (first != null) {
+				presentation.focus(first);
+			}
 		}
 	}
 
